The map circle builders always draw with the same fill and the same outline colour. A screen that wants a circle to stand out, for instance to set a selected area apart from an ordinary one, has to take the finished options and overwrite the colours itself.

Please let callers choose the fill and outline colour resources, independently of each other, when they ask for a circle. This should work for all three builders. Anyone who doesn't choose must get exactly today's colours, and existing Kotlin and Java calls must keep working unchanged.

All three builders finish in createCircleOptionsFull, which sets the fill from R.color.green_corner_button_pressed and the stroke from R.color.accent. Both resource ids are written straight into the call chain, and none of the three signatures has a parameter for colour. The comment above createCircleOptionsFull even states that the colours always come from the same two resources. Size is already adjustable through radius and strokeWidth, so colour is the one visible property set here that a caller cannot influence.

There is a workaround, because CircleOptions is a mutable builder: a caller can call fillColor or strokeColor again on the returned object. That makes the caller resolve the colour itself and override a value that was set a moment earlier. It also spreads circle styling over the call sites, although these helpers exist to keep it in one place. Two optional parameters on each builder remove the need for that.

The parameters should be colour resource ids marked @ColorRes, not resolved colour values. createCircleOptionsFull already passes resource ids through getColorCompat, so the only difference is where the id comes from, and the lookup with the given context stays where it is. Resolved @ColorInt values would allow colours computed at run time, but every caller would then have to resolve its resources first. If a computed colour is ever needed, overriding the returned options still works. The cost of my choice is that a packed colour value passed by mistake is treated as a resource id and probably fails at lookup; the annotation lets lint catch that.

I want the parameters on createCircleOptions and createCircleOptionsWithRadius too, not only on createCircleOptionsFull. Otherwise a caller who merely wants another colour would have to move to the full builder and repeat dpToPixels(180) or dpToPixels(1) to keep the usual shape. The default pair is then needed in three signatures, so I keep it in two private top-level values, which prevents the builders from drifting apart. I make them plain val and not const val, because resource ids are not compile-time constants in every Android build configuration.

Compatibility needs some care. Kotlin source calls keep compiling because the new parameters come last and have defaults. Java has no default arguments, and the compiled signature would otherwise simply gain two ints, so each builder gets @JvmOverloads, which keeps the present signature as a generated overload. Java callers can pass a fill alone or both colours, but not a stroke alone, since overloads drop parameters from the right. Kotlin callers can name strokeColor and leave fillColor at its default.

Take createCircleOptions(context, latLng). Today it gives a radius of dpToPixels(180), a stroke width of dpToPixels(1), a fill from green_corner_button_pressed and a stroke from accent; with the new defaults it gives the same four values. Now take createCircleOptions(context, latLng, fillColor = R.color.accent). Today that does not compile, as there is no such parameter. Afterwards the fill comes from accent, the stroke still comes from accent by default, and the radius and stroke width are unaffected.

In createCircleOptionsFull four trailing parameters are now Ints: radius, strokeWidth, fillColor and strokeColor. Swapping two of them would compile silently, so the two shorter builders keep passing everything by name, as they already do. Inside the chain, the parameter fillColor and the CircleOptions method fillColor share a name, but one is an Int value and the other a member call, so there is no ambiguity. The comment about the fixed colours becomes false and has to be reworded, and the summary at the top of the file should mention the option.

A test should pin the defaults first: each builder called without colours yields the two present colours as resolved by getColorCompat. Then, for each builder, it should pass two distinct resources and check that getFillColor and getStrokeColor match them in the right order, which would catch a swap on the way to createCircleOptionsFull. One more case should set only strokeColor and check that the fill keeps its default. Radius and stroke width are worth asserting alongside, to show that choosing a colour leaves the shape alone.

@@ -2,8 +2,8 @@
  * Stateless helpers that read resources and system state through a Context: wrappers around dp and
  * dpFloat, centimetre conversion, colours, dimensions, drawables, the current locale, Ubuntu
  * typefaces and spans, a location check, a feature-flag query and map circle options. The three
- * circle builders all end in createCircleOptionsFull, and the Context-taking dp overloads pass
- * straight on to the Number-based ones.
+ * circle builders all end in createCircleOptionsFull and accept optional fill and stroke colours,
+ * and the Context-taking dp overloads pass straight on to the Number-based ones.
  */
 @file:JvmName("ContextKt")
 
@@ -191,36 +191,59 @@
     }
 }
 
-fun createCircleOptions(context: Context, latLng: LatLng): CircleOptions = createCircleOptionsFull(
+// Colours shared by all circle builders when the caller does not choose its own.
+@ColorRes
+private val DEFAULT_CIRCLE_FILL_COLOR = R.color.green_corner_button_pressed
+
+@ColorRes
+private val DEFAULT_CIRCLE_STROKE_COLOR = R.color.accent
+
+@JvmOverloads
+fun createCircleOptions(
+    context: Context,
+    latLng: LatLng,
+    @ColorRes fillColor: Int = DEFAULT_CIRCLE_FILL_COLOR,
+    @ColorRes strokeColor: Int = DEFAULT_CIRCLE_STROKE_COLOR
+): CircleOptions = createCircleOptionsFull(
     context = context,
     latLng = latLng,
     radius = dpToPixels(180),
-    strokeWidth = dpToPixels(1)
+    strokeWidth = dpToPixels(1),
+    fillColor = fillColor,
+    strokeColor = strokeColor
 )
 
+@JvmOverloads
 fun createCircleOptionsWithRadius(
     context: Context,
     latLng: LatLng,
-    @Px radius: Int
+    @Px radius: Int,
+    @ColorRes fillColor: Int = DEFAULT_CIRCLE_FILL_COLOR,
+    @ColorRes strokeColor: Int = DEFAULT_CIRCLE_STROKE_COLOR
 ): CircleOptions = createCircleOptionsFull(
     context = context,
     latLng = latLng,
     radius = radius,
-    strokeWidth = dpToPixels(1)
+    strokeWidth = dpToPixels(1),
+    fillColor = fillColor,
+    strokeColor = strokeColor
 )
 
 /**
- * Radius and stroke width are widened to Double and Float; fill and stroke colours always come
- * from the same two resources.
- */
+ * Radius and stroke width are widened to Double and Float; fill and stroke colours are colour
+ * resources, and each falls back to the shared default when left out.
+ */
+@JvmOverloads
 fun createCircleOptionsFull(
     context: Context,
     latLng: LatLng,
     @Px radius: Int,
-    @Px strokeWidth: Int
+    @Px strokeWidth: Int,
+    @ColorRes fillColor: Int = DEFAULT_CIRCLE_FILL_COLOR,
+    @ColorRes strokeColor: Int = DEFAULT_CIRCLE_STROKE_COLOR
 ): CircleOptions = CircleOptions()
     .center(latLng)
     .radius(radius.toDouble())
     .strokeWidth(strokeWidth.toFloat())
-    .fillColor(getColorCompat(context, R.color.green_corner_button_pressed))
-    .strokeColor(getColorCompat(context, R.color.accent))
+    .fillColor(getColorCompat(context, fillColor))
+    .strokeColor(getColorCompat(context, strokeColor))
